Sending a report against a post can end without the caller ever hearing back. If the server's answer arrives but is not a report entity, neither success nor failure is signalled, so a screen waiting on the result has nothing to react to. A refused report is also unhelpful when the server sends no readable error text, because the failure then carries an empty reason. An answer of an unexpected type should count as a failure, and a refusal should always come with a message worth showing. Successful reports, refusals with a proper text and empty answers should behave as they do today.

The listener in `submitReportsContent` sorts the answer by two questions: is `response` non-null, and is it a `GroupPostsReportEntity`. The first question has an else branch, which calls `callback.onFailure(-1, null)`. The second has none. A non-null object of any other type therefore passes the null check, fails the `instanceof` test and drops out of the method. The comment above the check says as much: such a response reaches no callback method at all.

That silence is worse than an error. `UiCallback` is how the caller learns that the request is over, and `ReportTool` goes through this method to send its reports. Whatever it does while waiting, such as keeping a dialog or a button in a busy state, probably ends only when a callback method runs. I can't tell from here how often the sender hands over something else, but the `instanceof` test already allows for it, so that case needs an outcome too.

The second gap is in the refusal branch. It builds `new Throwable(reportEntity.error_text)`, and the comment gives the purpose: the UI can show the reason. That holds only when the server fills the field in. With a null `error_text` the Throwable has a null message, and with a text of spaces it has a message nobody can read. Both gaps amount to the same thing: the report did not go through and the user is not told anything usable.

For the unexpected type I add the missing else and call the three-argument `onFailure` with -1, the response and a Throwable holding a fixed sentence. The neighbouring null branch uses the two-argument form, and copying it would be shorter, but it has no room for both the object and a reason. The refusal branch and the transport failure path already use the three-argument form, so the callback must cope with it anyway. I pass the response along because the transport path also hands over whatever object it received, and a caller that wants to inspect it can.

For the refusal I move the choice of message into a small private static method, `refusalCause`, which takes the entity and returns the Throwable. Putting the check inline would push more nesting into a listener that is already several levels deep. The method tests for null first and then for `trim().length() == 0`. When the text is readable it goes into the Throwable exactly as the server sent it, without trimming, so the messages people see today do not shift.

Take a refusal whose `error_text` is null. Under the present lines the callback gets -1, the entity and a Throwable whose `getMessage()` is null. Under the new ones it gets the same code and entity, and `getMessage()` returns "The report was refused without a reason". Now take a response that is the String "busy". At present nothing is called. Afterwards the callback gets -1, "busy" and a Throwable saying "The answer to the report could not be read".

I leave the null response alone. It already reaches the failure path, and switching it to another overload could miss a caller that implements only the two-argument one. I also leave the transport failure as it is, since it forwards the listener's own error and inventing a message there could hide the real cause. The report cache is not touched on the new failure route either: there is no entity to take a status or result from, and writing made-up values would make a failed report look processed.

The two sentences are constants in the class, because the UI may show them as they stand. They are plain English and not string resources, which is a compromise; if the application keeps its texts in resources, they should probably move there later. I word them for a reader and leave the response's class name out, since that would mean nothing on a screen. The header and the comment above the null check both describe the old outcomes, so they have to change too.

A test should drive the listener with a recording callback. It should pin down that a foreign object produces exactly one failure, with code -1, the same object and a non-empty message, and no success. For refusals it should cover null, an empty string, spaces only and a normal text such as " closed ", which must come through with its spaces intact. A null response should still give the two-argument failure, and an accepted report should still end in `sendSimpleSuccess()`.

@@ -1,8 +1,9 @@
 /*
  * Submits a report against a post. When the server answers with status 200, the report entity is
  * converted to a GroupPostsViewModel and its status and result are copied into the report cache
- * before success is signalled. A non-200 answer and a transport failure both reach the callback's
- * failure path with code -1.
+ * before success is signalled. A non-200 answer, an answer that is not a report entity and a
+ * transport failure all reach the callback's failure path with code -1. A non-200 answer without
+ * a readable error_text is given a fixed message, so a refused report always has a reason to show.
  */
 package com.welrozo.bbs.core.module.group.controller;
 
@@ -18,6 +19,16 @@
 
 public class GroupThreadPostsReportController extends RequestCancelBase {
 
+    /**
+     * Reason handed to the UI when the server refuses a report but sends no readable error_text.
+     */
+    private static final String REFUSED_WITHOUT_REASON = "The report was refused without a reason";
+
+    /**
+     * Reason handed to the UI when the answer is something other than a report entity.
+     */
+    private static final String UNREADABLE_ANSWER = "The answer to the report could not be read";
+
     public static void submitReportsContent(final BaseActivity activity,
                                                              final GroupPostsReportViewCache cache, final String pid, String tid,
                                                              String fid, String typeid, String reason, final UiCallback callback) {
@@ -32,7 +43,7 @@
                     @Override
                     public void onSuccess(int statusCode, Object response) {
                         // A null response gives onFailure(-1, null). A non-null response of
-                        // another type reaches no callback method at all.
+                        // another type gives onFailure with that response and a fixed message.
                         if (response != null) {
                             if (response instanceof GroupPostsReportEntity) {
                                 GroupPostsReportEntity reportEntity = (GroupPostsReportEntity) response;
@@ -44,11 +55,15 @@
                                     cache.result = groupPostsViewModel.result;
                                     callback.sendSimpleSuccess();
                                 } else {
-                                    // The server's error_text becomes the Throwable message, so
-                                    // the UI can show the reason.
+                                    // The Throwable message is the reason the UI can show.
                                     callback.onFailure(-1, reportEntity,
-                                            new Throwable(reportEntity.error_text));
+                                            refusalCause(reportEntity));
                                 }
+                            } else {
+                                // Without a report entity there is no status to trust, so the
+                                // report cannot count as accepted and the cache stays as it is.
+                                callback.onFailure(-1, response,
+                                        new Throwable(UNREADABLE_ANSWER));
                             }
                         } else {
                             callback.onFailure(-1, null);
@@ -74,4 +89,16 @@
 
     }
 
+    /**
+     * Builds the cause for a report that the server refused. A readable error_text is passed on
+     * exactly as it was sent; a missing or blank one is replaced by a fixed message.
+     */
+    private static Throwable refusalCause(GroupPostsReportEntity reportEntity) {
+        String reason = reportEntity.error_text;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = REFUSED_WITHOUT_REASON;
+        }
+        return new Throwable(reason);
+    }
+
 }
